The heartbeat and tile-result handler repeats the same code several times. The three outcomes that show a string resource each carry their own copy of the same lookup: find the activity context, read the string, check it and show a short toast. Kind 0 copies the step "copy the agent's stored set, add the date, write it back" twice. To see what actually differs between branches, a reader has to compare near-identical blocks line by line. Each shared step should be written once. Every outcome must keep its current order of effects, toasts, posted events and exceptions.

The handler does two unrelated jobs behind one `invoke`, and both halves contain copied code. In the default branch, the outcomes `ActivatorRebootCheck`, `ActivatorPermissionCheck` and `ActivatorNotAllowed` each declare a local context (`ij`, `ij2`, `ij3`). Each one sets it to `tuple_0` when that is a `BaseActivity` and to null otherwise, falls back to `ContextUtils.findActivity(tuple_0)` when it is null, and calls `Intrinsics.checkNotNull` on the result. Each then reads one string resource, checks it with `checkNotNullExpressionValue(..., "getString(...)")`, and shows a `Toast.LENGTH_SHORT` toast built on `tuple_0`. Only the resource id differs: `need_reboot`, `perm_reqd` or `reso_not_allowed`.

Kind 0 has the same problem on a smaller scale. When a date is moved away from another agent, it reads the agent's collection with `PrefLookup.getOrDefault(callback, agentKey, new HashSet<>())`, copies it into a fresh `HashSet`, adds the date and calls `putSet`. The branch that records a new day does exactly the same four steps just before it writes `COUNT_KEY`. The comment explaining why a fresh `HashSet` is needed sits on only one of the two copies. A reader of the move branch therefore does not learn why the copy exists.

The cause is not a bug. Each branch repeats its neighbour's code. The cost is that a reader of the reboot, permission and not-allowed branches must diff about twenty lines three times to find the one argument that changes. A future change to how the string context is resolved would have to be made in three places and kept in step by hand.

I want to pull out three small private static helpers. The first adds a date to an agent's stored set. The second resolves the context that strings are read from. The third shows a toast for a string resource. Each branch then reduces to a single call between its existing launch and its existing `post`. The helpers take everything they need as parameters, so they read no instance fields and do not depend on which of the reused slots means what for a given kind.

I also considered a larger restructure: turn each kind into its own method and have `invoke` only dispatch. That is tidier in principle. It would mean re-indenting both whole case bodies and moving them, which touches far more lines than the duplication justifies. It also leaves the copied toast blocks in place unless I do this work as well. The helpers remove the actual repetition and keep the switch, its braces and its return values (`null` for kind 0, `Unit.INSTANCE` otherwise) exactly where they are.

Preserving behaviour is the real constraint, so the order of effects matters. In the reboot branch the sequence today is: launch `TileUpdateJob` with variant 1, resolve the context (which may throw), read the string, show the toast, then post `tse`. After the change the launch line stays where it is and is followed by `showResourceToast(tuple_0, R.string.need_reboot)`. Inside the helper the same steps run in the same order: resolve, null check, `getString`, the expression check with the same `"getString(...)"` text, `makeText` on the original context, null check, `show`. The `post(tse)` still follows the call. The permission branch keeps its variant 2 launch, and the not-allowed branch keeps having no launch at all.

One subtle point is which context is used where. Strings are read from the resolved activity, but the toast is built from the context that was passed in, not the resolved one. The old comment on the reboot branch states this, and the helper keeps it: `resolveStringContext(context)` is used only for `getString`, and `Toast.makeText` receives `context`. I move that comment onto the helpers so it stays true and now describes all three callers instead of one.

Take `tuple_0` to be a `BaseActivity` and the state `ActivatorPermissionCheck`. Today `ij2` is `tuple_0`, the `perm_reqd` string is read from it, a toast appears and `TileUnsupportedEvent` is posted. With the helper, `resolveStringContext` returns the same object through the identical if/else, and the rest follows unchanged. Now take a plain application context that `findActivity` cannot resolve, with the state `ActivatorNotAllowed`. Today `checkNotNull(ij3)` throws and no toast is shown or event posted. With the helper, the `checkNotNull` inside `resolveStringContext` throws at the same point, before any toast and before `post(tse)`. For the reboot and permission states, the `TileUpdateJob` launch already happened before the throw in both versions, because the launch line stays ahead of the call.

For kind 0, consider an agent whose stored set is {"2024-05-01"}, a last date of "2024-05-01", a count of 1, and a report of "2024-05-02". Today the else branch runs: the count check is false, the set becomes {"2024-05-01", "2024-05-02"}, the count is written as 2 and the last date as "2024-05-02". With `addDate(callback, agentKey, date)` in place of the four inline lines, the same set is written under the same `agentKey`, followed by the same count and last-date writes in the same order. In the move branch the helper call still runs inside `synchronized (storage)` right after `storage.removeDate`, so the lock scope does not change.

I keep raw `Collection` and `HashSet` in the helper, as the file uses them everywhere. The helper reads through `PrefLookup.getOrDefault` with the same default and writes through `callback.putSet`, and both are already called that way. The comment about stored sets being unmodifiable becomes the helper's doc comment, so it now covers both callers. The eviction block, which builds its own set from `eValue` and writes under a key from `KeyFactory.setKey`, is a different operation and stays as it is.

The `ActivatorToastMessage` and `ActivatorUnsupported` branches also show toasts, but from literal or carried text with no string-context lookup. Folding them into the helper would mean another overload for text that needs no resolution, and the saving would be small. I leave them as they are. The `ActivatorDeviceCheck` branch, with its two `getApplicationContext` calls, is also not part of this duplication, and I leave it too.

No imports change. `BaseActivity`, `ContextUtils`, `Toast`, `R`, `Collection`, `HashSet` and `PrefLookup` are all still used, some only from the helpers now. The constructor, the public fields and the kind numbering stay the same. The heartbeat caller still builds the handler with kind 0 and passes it to `storage.store.edit`, and it sees the same writes.

A test should pin the observable order for each result state. For reboot and permission it should check the launch, then the toast text from the right resource, then a single `TileUnsupportedEvent`. For not-allowed it should check the toast and the event without any launch. A context with no reachable activity should still throw before anything is posted. For kind 0, a new date with an existing set should produce the union, count plus one and the new last date. A date already held by another agent should end up only in the reporting agent's set while the count stays untouched.

@@ -91,10 +91,7 @@
             if (storedKey != null && !storedKey.name.equals(agent)) {
               synchronized (storage) {
                 storage.removeDate(callback, date);
-                Collection callbackCollection = (Collection) PrefLookup.getOrDefault(callback, agentKey, new HashSet<>());
-                HashSet mSet = new HashSet<>(callbackCollection);
-                mSet.add(date);
-                callback.putSet(agentKey, mSet);
+                addDate(callback, agentKey, date);
               }
             }
           } else {
@@ -137,12 +134,7 @@
               }
             }
 
-            // A fresh HashSet is needed because stored sets can be unmodifiable, as the cleanup
-            // edit writes them.
-            Collection callbackCollection = (Collection) PrefLookup.getOrDefault(callback, agentKey, new HashSet<>());
-            HashSet mSet = new HashSet<>(callbackCollection);
-            mSet.add(date);
-            callback.putSet(agentKey, mSet);
+            addDate(callback, agentKey, date);
             callback.set(HeartbeatStorage.COUNT_KEY, getLong + 1L);
             // Remembering the date sends a second report on the same day into the branch above.
             callback.set(HeartbeatStorage.LAST_DATE_KEY, date);
@@ -174,48 +166,13 @@
           TileService.requestListeningState(tileAppContext, tsComp);
         } else if (Intrinsics.areEqual(state, ActivatorRebootCheck.INSTANCE)) {
           CoroutineBuilders.launch(_thiz, MainDispatcher.instance, new TileUpdateJob(sh_tuple, null, 1), 2);
-          Context ij;
-          // Strings come from the context when it is a BaseActivity, otherwise from the activity
-          // ContextUtils finds; the null check throws if neither exists, while the toast still
-          // uses the original context.
-          if (!(tuple_0 instanceof BaseActivity)) {
-            ij = null;
-          } else {
-            ij = tuple_0;
-          }
-
-          if (ij == null) {
-            ij = ContextUtils.findActivity(tuple_0);
-          }
-
-          Intrinsics.checkNotNull(ij);
-          String needRebootMessage = ij.getString(R.string.need_reboot);
-          Intrinsics.checkNotNullExpressionValue(needRebootMessage, "getString(...)");
-          Toast toast = Toast.makeText(tuple_0, needRebootMessage, Toast.LENGTH_SHORT);
-          Intrinsics.checkNotNull(toast);
-          toast.show();
+          showResourceToast(tuple_0, R.string.need_reboot);
           rResolutionTask.post(tse);
         } else if (Intrinsics.areEqual(state, ActivatorPermissionCheck.INSTANCE)) {
           // Follows the same pattern as the reboot branch, with the permission message and
           // TileUpdateJob variant 2.
           CoroutineBuilders.launch(_thiz, MainDispatcher.instance, new TileUpdateJob(sh_tuple, null, 2), 2);
-          Context ij2;
-          if (!(tuple_0 instanceof BaseActivity)) {
-            ij2 = null;
-          } else {
-            ij2 = tuple_0;
-          }
-
-          if (ij2 == null) {
-            ij2 = ContextUtils.findActivity(tuple_0);
-          }
-
-          Intrinsics.checkNotNull(ij2);
-          String permNeeded = ij2.getString(R.string.perm_reqd);
-          Intrinsics.checkNotNullExpressionValue(permNeeded, "getString(...)");
-          Toast toast2 = Toast.makeText(tuple_0, permNeeded, Toast.LENGTH_SHORT);
-          Intrinsics.checkNotNull(toast2);
-          toast2.show();
+          showResourceToast(tuple_0, R.string.perm_reqd);
           rResolutionTask.post(tse);
         } else if (state instanceof ActivatorToastMessage) {
           Toast messageToast = Toast.makeText(tuple_0, ((ActivatorToastMessage) state).message, Toast.LENGTH_SHORT);
@@ -228,23 +185,7 @@
           unsupportedToast.show();
           rResolutionTask.post(tse);
         } else if (Intrinsics.areEqual(state, ActivatorNotAllowed.INSTANCE)) {
-          Context ij3;
-          if (!(tuple_0 instanceof BaseActivity)) {
-            ij3 = null;
-          } else {
-            ij3 = tuple_0;
-          }
-
-          if (ij3 == null) {
-            ij3 = ContextUtils.findActivity(tuple_0);
-          }
-
-          Intrinsics.checkNotNull(ij3);
-          String notSupportedMessage = ij3.getString(R.string.reso_not_allowed);
-          Intrinsics.checkNotNullExpressionValue(notSupportedMessage, "getString(...)");
-          Toast toast3 = Toast.makeText(tuple_0, notSupportedMessage, Toast.LENGTH_SHORT);
-          Intrinsics.checkNotNull(toast3);
-          toast3.show();
+          showResourceToast(tuple_0, R.string.reso_not_allowed);
           rResolutionTask.post(tse);
         } else {
           // Idle only posts the unsupported event; any other state throws.
@@ -258,4 +199,47 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Adds the date to the agent's stored set. A fresh HashSet is needed because stored sets can be
+   * unmodifiable, as the cleanup edit writes them.
+   */
+  private static void addDate(Callback callback, Setting agentKey, String date) {
+    Collection callbackCollection = (Collection) PrefLookup.getOrDefault(callback, agentKey, new HashSet<>());
+    HashSet mSet = new HashSet<>(callbackCollection);
+    mSet.add(date);
+    callback.putSet(agentKey, mSet);
+  }
+
+  /**
+   * Strings come from the context when it is a BaseActivity, otherwise from the activity
+   * ContextUtils finds; the null check throws if neither exists.
+   */
+  private static Context resolveStringContext(Context context) {
+    Context ij;
+    if (!(context instanceof BaseActivity)) {
+      ij = null;
+    } else {
+      ij = context;
+    }
+
+    if (ij == null) {
+      ij = ContextUtils.findActivity(context);
+    }
+
+    Intrinsics.checkNotNull(ij);
+    return ij;
+  }
+
+  /**
+   * Shows a short toast with the string resource. The string is read from the resolved activity
+   * context, while the toast still uses the original context.
+   */
+  private static void showResourceToast(Context context, int resId) {
+    String message = resolveStringContext(context).getString(resId);
+    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+    Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+    Intrinsics.checkNotNull(toast);
+    toast.show();
+  }
 }
